The two tests of the About list repeat the same steps. Each finds and lays out the list by hand. The privacy and website cases each spell out the same tap, wait, dialog choice and web view check. Rows are addressed by bare numbers, and one comment in the first test is the only place that explains them, although the second test depends on it too. Please state each of these steps once and make every row recognisable where it is used, so that a change to the list is simple to follow here. Both tests must keep every check they make today.

The privacy case and the website case in the first test are the same scenario with different inputs. Each takes a child of the list, finds a view in it, clicks it, calls `later(500)`, calls `pickFirstOption()` and then compares the class name of the started component with `WebViewActivity`. Only the row index and the view id differ: 3 with `R.id.cv_container` for privacy, 0 with `R.id.container_website` for the website. Privacy then goes one step further and checks the `fast_web_view_url` extra. A reader has to compare the two blocks line by line to discover that this is the only real difference.

The list setup is repeated as well. Both tests look up `R.id.recycler_view`, then call `measure(0, 0)` and `layout(0, 0, 1000, 3000)`. The first test explains why the height is 3000, namely that all five rows must exist before `getChildAt` can reach them, but the second test uses the same numbers without a word. `pickFirstOption` has a third copy of the measure and layout pair for the dialog's `ListView`, with a height of 1000 and a comment that refers back to "the list".

The row numbers are the most awkward part. The comment that maps 0, 2, 3 and 4 to website, contact, privacy and about text sits inside the first test, yet 2 and 4 are only used in the second. Someone who reads `list.getChildAt(2)` there has nothing nearby that says it is the contact row. If a row were inserted into the list, the numbers would have to be changed in both tests and in that comment, and nothing would catch a stale comment.

I give the four positions names in a private companion object: `WEBSITE_ROW`, `CONTACT_ROW`, `PRIVACY_ROW` and `ABOUT_TEXT_ROW`. The mapping then lives in code instead of a comment, and each use says which row it means. Position 1 gets no name because neither test touches it, and a constant that nothing uses would only raise questions. I considered finding rows by their text or by the view ids they contain, but `R.id.cv_container` is used for both contact and privacy, so an id alone cannot tell those two apart. Positions remain the simplest key.

For the steps, I split the work into small private functions. `layOut` does the measure and layout pair for any `View`, with the height as a parameter, so it serves both the `RecyclerView` and the dialog's `ListView`. `laidOutList` finds the list of an `AboutActivity` and lays it out at 3000. `tap` clicks a view in a given row and then waits. `openInWebView` combines `tap`, `pickFirstOption` and the class name check, and returns the intent. Returning the intent matters, because the privacy case still needs it for the URL check, while the website case can ignore the result.

A loop over pairs of row and view id would also remove the duplication between privacy and website. I decide against it, because the URL check applies only to privacy and would need a condition inside the loop. I also leave the line that builds the activity in each test. The second test registers its mail app between building the activity and looking up the list, and keeping the activity visible in the test leaves that order plain. For the same reason `laidOutList` takes the activity as an argument instead of creating it.

The order of calls has to stay exactly as it is. `started()` probably hands over the most recent or next started intent and consumes it, so calling it once too often could make a later assertion look at the wrong one. In `openInWebView` it is called once per opened page, which matches the present lines. The contact case opens no dialog in its present lines, so it must use `tap` alone and read `started()!!.action` itself. Routing it through `openInWebView` would demand a dialog and a `WebViewActivity` that this row is not expected to produce.

Two inputs show that the behaviour is the same. For privacy, the present lines click `R.id.cv_container` in child 3, wait with 500, pick the first option and compare the component's class name. With the new lines, `openInWebView(list, PRIVACY_ROW, R.id.cv_container)` passes 3 to `getChildAt`, makes the same calls in the same order, and returns the intent whose URL is then checked against `http://127.0.0.1/`. For the dialog, `layOut(options, 1000)` ends in `measure(0, 0)` and `layout(0, 0, 1000, 1000)`, the same values as now.

The comments have to move with the code. The explanation of the 3000-pixel height belongs in `laidOutList`, and the general point that rows have no views before measure and layout belongs in `layOut`, where it covers both kinds of list. The comment that lists the indexes goes away, since the constants now say the same thing.

As this is test code, what needs protecting is the set of checks. The item count of 5 stays in the first test, which is useful because the named positions rest on that list shape. The class name check still runs for both web pages, now from one place, and the `ACTION_SENDTO` check stays as it is. If a check inside `openInWebView` fails, the stack trace still includes the calling line, so privacy and website can be told apart.

@@ -34,30 +34,26 @@
 @RunWith(RobolectricTestRunner::class)
 class AboutTest {
 
+    private companion object {
+        // Positions in About's list of the rows that the tests use.
+        const val WEBSITE_ROW = 0
+        const val CONTACT_ROW = 2
+        const val PRIVACY_ROW = 3
+        const val ABOUT_TEXT_ROW = 4
+    }
+
     @Test
     fun privacyRowAndWebsiteOfferTheInAppWebView() {
         serve(Path.of("example/server")).use {
             val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-            val list = about.findViewById<RecyclerView>(R.id.recycler_view)
-            // A RecyclerView only creates children after measure and layout. A 3000-pixel height
-            // lets all five rows exist, so getChildAt can reach them.
-            list.measure(0, 0); list.layout(0, 0, 1000, 3000)
-            // The taps below use index 0 for the website, 2 for contact, 3 for privacy and 4 for
-            // the about text.
+            val list = laidOutList(about)
             assertEquals(5, list.adapter!!.itemCount)
 
-            list.getChildAt(3).findViewById<View>(R.id.cv_container).performClick()
-            later(500)
-            pickFirstOption()
-            val privacy = started()!!
-            assertEquals(WebViewActivity::class.java.name, privacy.component!!.className)
+            val privacy = openInWebView(list, PRIVACY_ROW, R.id.cv_container)
             // The page URL must point at the loopback address that the served data gives.
             assertTrue(privacy.getStringExtra("fast_web_view_url")!!.startsWith("http://127.0.0.1/"))
 
-            list.getChildAt(0).findViewById<View>(R.id.container_website).performClick()
-            later(500)
-            pickFirstOption()
-            assertEquals(WebViewActivity::class.java.name, started()!!.component!!.className)
+            openInWebView(list, WEBSITE_ROW, R.id.container_website)
         }
     }
 
@@ -69,12 +65,10 @@
             // such an intent resolves.
             shadowOf(about.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")),
                 ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "mail"; name = "Mail" } })
-            val list = about.findViewById<RecyclerView>(R.id.recycler_view)
-            list.measure(0, 0); list.layout(0, 0, 1000, 3000)
-            list.getChildAt(2).findViewById<View>(R.id.cv_container).performClick()
-            later(500)
+            val list = laidOutList(about)
+            tap(list, CONTACT_ROW, R.id.cv_container)
             assertEquals(Intent.ACTION_SENDTO, started()!!.action)
-            val text = list.getChildAt(4).findViewById<TextView>(R.id.about_txt_description).text as Spanned
+            val text = list.getChildAt(ABOUT_TEXT_ROW).findViewById<TextView>(R.id.about_txt_description).text as Spanned
             // Exactly one clickable span must exist, or single() throws; its onClick is called
             // directly.
             text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(list)
@@ -86,8 +80,33 @@
         // Uses the first ListView under the latest dialog's decor view; if none is there, the !!
         // fails the test.
         val options = find(ShadowDialog.getLatestDialog().window!!.decorView, ListView::class.java)!!
-        // As with the list, measure and layout are needed before its rows exist.
-        options.measure(0, 0); options.layout(0, 0, 1000, 1000)
+        layOut(options, 1000)
         options.getChildAt(0).performClick()
     }
+
+    /** Taps a row, picks the first option of its dialog and returns the web view's intent. */
+    private fun openInWebView(list: RecyclerView, row: Int, viewId: Int): Intent {
+        tap(list, row, viewId)
+        pickFirstOption()
+        val intent = started()!!
+        assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    private fun tap(list: RecyclerView, row: Int, viewId: Int) {
+        list.getChildAt(row).findViewById<View>(viewId).performClick()
+        later(500)
+    }
+
+    private fun laidOutList(about: AboutActivity): RecyclerView {
+        val list = about.findViewById<RecyclerView>(R.id.recycler_view)
+        // A 3000-pixel height lets all five rows exist, so getChildAt can reach them.
+        layOut(list, 3000)
+        return list
+    }
+
+    private fun layOut(view: View, height: Int) {
+        // A RecyclerView or ListView only creates its rows after measure and layout.
+        view.measure(0, 0); view.layout(0, 0, 1000, height)
+    }
 }
